The accept and cancel button labels are each drawn by their own full copy of the same code: the same skip check, the same long text call, the same typography lookup. Only the string differs. A change to how these labels look or when they are skipped has to be made twice, and the explanation of the skip check sits beside just one copy. Please have the drawing and skipping rules exist once, with each variant deciding only which string it shows. Both buttons must look and behave exactly as they do now, including for existing users of the two shared instances.

The action switches on its variant, and each branch holds a complete drawing routine. Both test the changed bits against mask 17, ask the composer whether it is skipping, and then either call TextButton.Text or skip to the group end. Comparing the two text calls argument by argument, I find the same nulls and zeros, the same button style taken from the typography, and the same trailing 0, 0, 65534. The only real difference is R.string.app_accept_politics in one and R.string.app_cancel in the other; the rest is local variable names.

That duplication is awkward because the text call is long and positional. If someone sets one of those zeros in the accept branch and forgets the cancel branch, the two labels drift apart and nothing in the code points it out. The comments have already drifted: the cancel branch explains in detail what the mask keeps, while the accept branch only says that the label is drawn unless the group can be skipped. A reader of the first branch has to find the second to learn what 17 and 16 mean.

I want one private static method that takes the string id, the composer and the changed bits, and owns both the skip decision and the text call. Each branch then passes its own string id. I leave the casts and the receiver check in the branches, because they belong to unpacking the untyped arguments of invoke, and the check must keep running before anything is drawn or skipped. I could also store the string id in a field and remove the switch altogether, but that would put a second piece of state next to the public variant field, which already determines the answer. Keeping the switch leaves the choice of string visible in the place where the variant is read.

Inside the shared method I turn the condition around, so that the skip case comes first and returns. Today the test is that the masked value is not 16 or the composer is not skipping, and then the label is drawn. Its exact negation is that the masked value is 16 and the composer is skipping. Short-circuiting is preserved too: in both forms getSkipping is asked only when the masked value is 16. The new form also reads the same way as the comment about the mask, which is phrased in terms of when to skip.

Take changed bits of 16 with a composer that is skipping. The present condition is false on both sides, so the else part runs and skips to the group end; the new guard is true, so it does the same and returns. With 17 the masked value is 17, so the label is drawn under both forms without consulting getSkipping. With 0 it is also drawn. With 16 and a composer that is not skipping, both forms reach the text call. This holds for either variant, since the string id plays no part in the decision.

The order of calls on the composer matters as well, because composition depends on position. I keep the string lookup and the typography lookup inline as arguments of the text call, so the string is still resolved before the style is consumed, and the shared method opens no group of its own. PRIMARY_STYLE and SECONDARY_STYLE in ButtonStyles wrap the PRIMARY and SECONDARY instances, and neither those nor the public constructor need to change. Any variant other than 0 still falls to the default branch and shows the cancel string.

The class comment should say that the drawing is shared, so that the next person edits the right spot. A test worth having would run both variants with a stubbed composer: bits of 16 while skipping should produce one skip and no text, and bits of 17 or 0 should draw the string that belongs to the variant. A null scope should still fail before the composer is touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a text button as a three-argument action taking a ButtonScope, a
  * Composer and an int of changed bits. Variant 0 shows the accept-policy string and any other
- * variant shows the cancel string, both styled with the button style of the typography read from
+ * variant shows the cancel string. The variant decides only the string: both labels are drawn by
+ * drawLabel, which applies the skip check and the button style of the typography read from
  * TextStyleLocal.LOCAL. ButtonStyles wraps PRIMARY and SECONDARY.
  */
 package app.event;
@@ -26,6 +27,19 @@
         this.variant = i;
     }
 
+    // Draws the given string resource in the button style, or skips the current group when Compose
+    // reports that nothing relevant has changed.
+    private static void drawLabel(int labelId, Composer composer, int changed) {
+        // Mask 17 keeps bits 0 and 4, so the result equals 16 only when bit 4 is set and bit 0 is
+        // clear: changed 16 gives 16 and skips if the composer is skipping, while 17 or 0 always
+        // draw.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        TextButton.Text(StringResources.stringResource(labelId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(TextStyleLocal.LOCAL)).button, composer, 0, 0, 65534);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -36,26 +50,14 @@
                 // Throws if the button scope receiver is null, before anything is drawn or
                 // skipped.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Draw the label unless Compose can skip this group.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextButton.Text(StringResources.stringResource(R.string.app_accept_politics, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(TextStyleLocal.LOCAL)).button, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel(R.string.app_accept_politics, composer, intValue);
                 return Unit.INSTANCE;
             default:
                 ButtonScope buttonScope2 = (ButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                // Mask 17 keeps bits 0 and 4, so the result equals 16 only when bit 4 is set and
-                // bit 0 is clear: changed 16 gives 16 and skips if the composer is skipping, while
-                // 17 or 0 always draw.
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    TextButton.Text(StringResources.stringResource(R.string.app_cancel, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer2.consume(TextStyleLocal.LOCAL)).button, composer2, 0, 0, 65534);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawLabel(R.string.app_cancel, composer2, intValue2);
                 return Unit.INSTANCE;
         }
     }
